When the current channel has no registered message template, an unknown-message row always gets the stock UnknownMsgProvider. Let a subclass of this fragment supply its own provider for that case, so a customised screen need not register a template per channel. Default rows must not change.

The view builder has two outcomes. If IMKit holds a message template for the channel and TYPE, that template becomes the view's provider. Otherwise the else branch constructs an UnknownMsgProvider on the spot. The method is private and the construction is inline, so a subclass has no way to influence the second outcome. Its remaining option is to register a template, and that lookup is keyed by channel, so a screen wanting one consistent fallback has to cover every channel it may open on.

I want the else branch to ask an overridable protected method for the provider, with a base implementation that returns a new UnknownMsgProvider. A setter would also work, but it adds mutable state and leaves open what happens to rows built before it is called. Opening up the whole builder would make each subclass repeat the channel and template logic just to change its last argument. Returning UnknownMsgProvider keeps to a type the view's constructor already accepts here, at the price that a replacement must extend it.

Take a fragment with no session id, so the channel is 0, and no template for channel 0. Today the view receives a new UnknownMsgProvider, and the plain fragment still gives exactly that. If a subclass returns its own provider, today's code ignores the subclass entirely, while the new branch passes that provider to the view. With a template registered for channel 0, the template wins in both cases and the new method is not called.

The method takes no message on purpose. A recycled row can carry its provider over to another message, so a choice made per message would go stale; the comment on the method says so, and also asks for a non-null result. The builder's own comment needs rewording, since the fallback is no longer always the stock class. Both adapters cast to UnKnownMessageFragment before calling getContentView, so a subclass instance passes that cast. Tests should pin down the default provider, an overridden one, and the template taking precedence over an override.

@@ -137,7 +137,7 @@
     /**
      * The channel comes from SessionCenter's current session id, or is 0 when no session id is
      * set. If IMKit has a message template for that channel and TYPE, it becomes the view's
-     * provider; otherwise a new UnknownMsgProvider is used.
+     * provider; otherwise the one from createFallbackProvider is used.
      */
     private ChatUnKnownMsgView getNewUnknownMsgView(ChatKitMessage message, long uid) {
         if (PatchProxy.isSupport(new Object[]{message, new Long(uid)}, this, changeQuickRedirect, false, "d64d13b916cce4f468d572b0336aa9a0", 4611686018427387904L, new Class[]{ChatKitMessage.class, Long.TYPE}, ChatUnKnownMsgView.class)) {
@@ -147,7 +147,18 @@
         if (IMKit.getInstance().getMessageTemplate(channel, TYPE) != null) {
             return new ChatUnKnownMsgView(getActivity(), message, uid, IMKit.getInstance().getMessageTemplate(channel, TYPE));
         } else {
-            return new ChatUnKnownMsgView(getActivity(), message, uid, new UnknownMsgProvider());
+            return new ChatUnKnownMsgView(getActivity(), message, uid, createFallbackProvider());
         }
     }
+
+    /**
+     * Supplies the provider for a new row view when the channel has no registered template.
+     * Subclasses may override this to change how such rows look; the result must be non-null.
+     *
+     * A recycled view keeps the provider it was built with while its layout still matches, so the
+     * choice must not depend on a particular message.
+     */
+    protected UnknownMsgProvider createFallbackProvider() {
+        return new UnknownMsgProvider();
+    }
 }
